Callers that receive an add-file action often need to know what kind of document it is, for example to treat a PDF differently from a slide deck. Today the action offers only the raw title and download URL, so each caller has to parse the file type out of them itself. Mistakes are easy: query strings, upper-case suffixes, titles with dots in ordinary words, and URLs with no path. The action should report the file's extension itself, in a normalised form. It should also let a caller check it against a given extension without caring about case or a leading dot.

The action carries a `title` and a `downloadUrl`, both plain strings that `initFromJson` fills from the `file` object and that callers read back through `getTitle` and `getDownloadUrl`. Nothing on the class interprets them. A caller that wants to know whether the added file is a PDF, a presentation or an image must do its own string work. The action is the one place that knows both sources of that information, so the derivation belongs here rather than being repeated in every consumer.

I want one public method that returns the extension in lower case, without the dot, and returns an empty string when nothing sensible can be found. I also want a small convenience check that compares against a given extension. The empty string keeps the result non-null, so callers can compare or switch on it directly. That matches how `initFromJson` already treats missing `uid` and `platform`: it falls back to "" rather than null.

The title comes first and the URL second. The title is what the uploader named the file, and it usually keeps the real suffix. Download URLs are often signed or rewritten and may end in an opaque id. When the title yields nothing, I fall back to the URL. From the URL I use only the path: I cut at the first `?` or `#`, whichever comes earlier. If the URL has a `://` scheme, I start looking only after the first `/` that follows the authority. That detail matters. Without it, a bare URL whose host name contains a dot would report the top-level domain as the file's extension. If there is no `/` after the authority, or that slash lies beyond the cut point, there is no path and the URL contributes "".

Extracting the extension from a name takes the part after the last `/` or `\`, then the part after the last dot in it. There are guards. A dot at position 0 means a hidden-style name such as ".pdf" with no base name, and I reject it. A trailing dot gives nothing. Any character after the dot that is not a letter or digit also rejects the candidate. That last rule keeps a title such as "v1.2 notes" from producing "2 notes". The result is lower-cased with `Locale.ROOT`, so a device locale with special casing rules cannot change "PDF" into something unexpected. That needs a `java.util.Locale` import.

Take two concrete cases. With title "Q3 Review.PPTX" and any URL, the current code gives callers only those raw strings. The new `getFileExtension` returns "pptx". With title "v1.2 notes" and a download URL whose path ends in "report.pdf" followed by "?sign=abc", the title candidate "2 notes" is rejected for its space. The URL is cut before the `?`, its last segment is "report.pdf", and the result is "pdf". If both the title and the URL are null, as on a freshly built action before the setters run, `urlPath` returns null, `extensionOf` returns "" for it and for the null title, and so does `getFileExtension`.

`hasFileExtension` accepts forms like "pdf", ".pdf" or "PDF". It strips one leading dot and compares with `equalsIgnoreCase`. A null argument, or one that is empty after stripping the dot, returns false. Without that, `hasFileExtension("")` would be true for every file without an extension, which is not a meaningful answer to "is this a such-and-such file".

I considered storing the extension as a field filled in `initFromJson`. That goes stale as soon as `setTitle` or `setDownloadUrl` runs, and actions built in code through the chained setters would never get it. Computing it on each call from the current fields avoids both problems, and the cost is a few string scans. I also considered putting the extension into the serialized `file` object. That would change what `buildJson` sends to peers and the server, which I must not do. So `buildJson`, `initFromJson` and `toString` stay exactly as they are, and the log lines do not change.

The helpers are private and static because they depend only on their argument. That also keeps them from turning into a new public surface that other classes start relying on. Existing callers that construct the action with the no-argument constructor and fill it in are unaffected. They simply gain two new read-only methods.

The class header comment describes the action's contents and its JSON layout. I extend it with one sentence saying where the extension comes from, so the precedence between title and URL is documented at the top.

A test should pin down several cases: title precedence over the URL; fallback to the URL when the title has no valid suffix; query and fragment stripping; the host-only URL returning ""; upper-case input coming back lower-case; a leading-dot name and a trailing-dot name both giving ""; and `hasFileExtension` accepting ".PDF" while rejecting null and "".

@@ -3,11 +3,14 @@
  * uploader uid, file timestamp and platform. Chained setters fill the fields. buildJson writes
  * action code 501 with seq and time at the top level and the file data nested under "file", and
  * initFromJson reads that same layout back. The inherited timestamp is the action time, while
- * fileTimestamp travels separately as file.timestamp.
+ * fileTimestamp travels separately as file.timestamp. getFileExtension derives the file's
+ * extension from the title or, failing that, from the path of the download URL.
  */
 package com.tencent.boardsdk.board.action;
 
 import com.tencent.boardsdk.common.log.Logger;
+
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -120,6 +123,21 @@
     return downloadUrl;
   }
   
+  /**
+   * Returns the lower-case extension of the file without the dot, such as "pdf" or "pptx".
+   * The title is checked first; when it has no usable extension, the last path segment of the
+   * download URL is used, ignoring any query string or fragment. Returns "" when neither has one.
+   */
+  public String getFileExtension()
+  {
+    String extension = extensionOf(title);
+    if (extension.isEmpty())
+    {
+      extension = extensionOf(urlPath(downloadUrl));
+    }
+    return extension;
+  }
+  
   public String getFid()
   {
     return fid;
@@ -146,6 +164,19 @@
   public String getTitle()
   {
     return title;
+  }
+  
+  /**
+   * Compares the file extension with the given one, ignoring case and an optional leading dot.
+   */
+  public boolean hasFileExtension(String extension)
+  {
+    if (extension == null)
+    {
+      return false;
+    }
+    String wanted = extension.startsWith(".") ? extension.substring(1) : extension;
+    return !wanted.isEmpty() && wanted.equalsIgnoreCase(getFileExtension());
   }
   
   public String getUid()
@@ -182,6 +213,60 @@
     Logger.i(tag, "initFromJsonData: " + toString());
   }
   
+  private static String urlPath(String url)
+  {
+    if (url == null)
+    {
+      return null;
+    }
+    int end = url.length();
+    int query = url.indexOf('?');
+    if (query >= 0)
+    {
+      end = query;
+    }
+    int fragment = url.indexOf('#');
+    if (fragment >= 0 && fragment < end)
+    {
+      end = fragment;
+    }
+    int start = 0;
+    int scheme = url.indexOf("://");
+    if (scheme >= 0 && scheme < end)
+    {
+      // Skip the authority so a host name is never mistaken for a file name.
+      start = url.indexOf('/', scheme + 3);
+      if (start < 0 || start >= end)
+      {
+        return "";
+      }
+    }
+    return url.substring(start, end);
+  }
+  
+  private static String extensionOf(String name)
+  {
+    if (name == null)
+    {
+      return "";
+    }
+    String last = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+    int dot = last.lastIndexOf('.');
+    if (dot <= 0 || dot == last.length() - 1)
+    {
+      return "";
+    }
+    String extension = last.substring(dot + 1);
+    for (int i = 0; i < extension.length(); i++)
+    {
+      if (!Character.isLetterOrDigit(extension.charAt(i)))
+      {
+        return "";
+      }
+    }
+    return extension.toLowerCase(Locale.ROOT);
+  }
+  
   @Override
   public String toString()
   {
